The recordings list test guesses which row to act on by comparing where two names fall among all the screen's texts, so a missing name quietly points it at a wrong row. Picking a menu entry that does not exist also passes without a word, and one wait for the list ignores its outcome. Nothing checks that the recording we did not touch survives a refused rename or a delete. The test should act on the row that carries the name, fail clearly when a row or menu entry is missing, and confirm the other recording's file and row stay intact.

The test works two generated recordings, Recording_1.mp3 and taken.mp3, through the Listen tab. It has to choose a child index for the menu helper twice, and both times it derives that index from the order of two strings in Screen.texts. That is an indirect answer to a simple question: which row shows this name. The list is right there, and its children can be asked directly.

The first choice gives row 1 when "taken" is on screen and its index is below that of "Recording_1", and row 0 otherwise. With "Recording_1" at index 4 and "taken" at index 7 it gives 0, which is right as long as those texts come from the two rows and nothing else on screen carries either name. If "Recording_1" is absent, indexOf gives -1, the comparison is false, and the answer is 0 again. A missing row and a first row are therefore indistinguishable.

The second choice is worse. It takes row 0 when the index of "interview" is below the index of "taken". Suppose the renamed row never appears and "taken" sits at index 6: -1 is below 6, so row 0 is chosen, and row 0 is then probably the "taken" row. The test would ask to delete the wrong recording, and the wait for "interview" to leave the screen would succeed at once because it was never there. Only the later check on interview.mp3 would object, with a bare failure that points away from the cause.

The menu helper has a similar silence. It loops over the popup's items, clicks those whose title equals the label, idles and returns. Asked for "Remove" on a popup without that entry, it clicks nothing and returns normally, and the failure surfaces later as a missing dialog text. I want it to remember whether anything was picked and fail with "no menu entry Remove" on the spot. Clicking every match stays as it is, and so does the signature, which takes a child index.

There is also a wait whose result is thrown away. After leaving the editor, the test opens Listen again and calls idleUntil for "Recording_1" without asserting on it, so five seconds can run out and the test simply carries on to the row arithmetic. The first wait does assert, but its message is an argument evaluated before idleUntil runs. The row count, the shown state and the number of recordings it reports are those from before the wait, although the comment describes them as the state on timeout.

Both waits want the same thing, so I put them in one helper, listen, which clicks the tab, waits up to 5000 for the name and asserts. It stores the result first and builds the message afterwards, so the diagnostics describe the tab when the time ran out. It keeps the existing condition that Screen.texts contains the name, and additionally requires that the list itself shows it. That second half matters because the row is looked up immediately afterwards, and a name found somewhere else on the screen would not be enough.

For the lookup, rowOf goes through the list's children and returns the index of the first one that shows the name. It fails with the name and the screen texts if there is none. With "taken" in child 0 and "Recording_1" in child 1, asking for "Recording_1" gives 1, just as the present comparison does. With "interview" missing it raises an error where the present expression gives 0. The child index is exactly what menu passes to getChildAt, so nothing needs converting between adapter positions and laid-out rows.

I considered fixing the list order and hard-coding the indexes, but the header says outright that the test does not fix the order, and I would rather not tie it to a sort that it is not about. Searching the adapter is another route, but that needs its item type and would then still need mapping to a child view. Walking the row's views relies only on what the user reads in the row.

The comparison inside a row should be exact, not a substring search. A row reading "Recording_10" must not answer for "Recording_1", even though this test does not create such a file today. The shows helper uses contentEquals against each text view's CharSequence, the same way menu already compares titles, so styled text still matches. It descends into view groups and returns false when given no view, which makes it safe inside the wait if the list is not attached at that moment.

The next gap is what the test claims but does not check. The comment on the taken name says the dialog says so and nothing is renamed, yet only the error text is asserted. An implementation that set the error and still moved the file could get past that line. After the error I let the looper run for 300, in case a mistaken rename is started asynchronously, and then check that the old file still exists and that the length of taken.mp3 is what it was at the start.

I use the length and not mere existence because an overwrite would leave a file called taken.mp3 in place. The two recordings are generated with durations of 3 and 2 seconds, so their sizes should probably differ, and an overwrite would show. File.length also gives 0 for a missing file, so the same assertion covers a deletion. Comparing full contents would be stricter, but it adds file reading to a test whose subject is the list, and the length catches the mistakes I care about here.

After the successful rename the file is checked, but the row is not, except by way of the index comparison. Now the test waits for "interview" in the list and requires that "Recording_1" is no longer there. I ask the list and not the whole screen for that negative check, since another part of the recorder could legitimately mention the old name. The same reasoning applies after the delete.

The delete needs the opposite check as well. Waiting until "interview" is absent from the screen also succeeds if the Listen tab is no longer showing at all. So after the existing assertions I open Listen again, wait for "taken", require that the list does not show "interview", and compare the length of taken.mp3 once more. I keep a pause of 1000 before that, as the test already does after the rename. At the start I also require that the list shows "taken", so the survivor is known to have been listed.

What still has to be confirmed by running it is that the row's name is held in an ordinary text view and that tapping Listen again after a delete is harmless. Both are probably so, since the test already finds the name by exact text and taps Listen again after the rename. No existing assertion goes away: the waits keep their limits, the error text is compared as before, and the file checks stay. The header comment about picking rows by text order becomes false, so it has to describe the name lookup and the check on the other recording.

@@ -4,8 +4,9 @@
  * then works each row's popup menu through the menu helper. A rename to an existing name must fail
  * with an error on the field, a rename to "interview" must move the file, and a delete must remove
  * both the file and its row. findInDialogs reaches the rename field, which sits in a dialog window
- * apart from the activity's views. Rows are picked by where the names fall among the screen texts,
- * since the test does not fix the list order.
+ * apart from the activity's views. Rows are found by the name they show, since the test does not
+ * fix the list order. After a refused rename and after the delete, the recording that was not
+ * touched must still have its file, and after the delete its row as well.
  */
 package com.example.audioeditor.ui;
 
@@ -15,7 +16,9 @@
 
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ActivityScenario;
@@ -46,16 +49,58 @@
         list.getChildAt(row).findViewById(R.id.ibMenu_libItem).performClick();
         // The shadow returns the popup that the options tap has just shown.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        boolean picked = false;
         // Each item whose title equals label is clicked through the popup's own listener, and a
-        // label with no match clicks nothing.
+        // label with no match fails here, before the test goes on to a dialog that never opened.
         for (int i = 0; i < popup.getMenu().size(); i++) {
             // contentEquals compares against the title's CharSequence, so a styled title still
             // matches plain text.
             if (label.contentEquals(popup.getMenu().getItem(i).getTitle())) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                picked = true;
             }
         }
+        assertTrue("no menu entry " + label, picked);
         Screen.idle(300);
+    }
+
+    /** Opens the Listen tab and waits up to 5 s for its list to show a recording called name. */
+    static void listen(MainActivity activity, String name) {
+        Screen.click(activity, "Listen");
+        boolean listed = Screen.idleUntil(() -> Screen.texts(activity).contains(name)
+                && shows(activity.findViewById(R.id.list), name), 5000);
+        // Built after the wait, so on timeout the message tells the adapter's row count, whether the
+        // list is shown, and how many recordings repository.CommandCallback reports by then.
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertTrue(name + " not in " + Screen.texts(activity) + " rows " + list.getAdapter().getItemCount() + " shown " + list.isShown()
+                + " found " + new repository.CommandCallback(activity).getRecordings().size(), listed);
+    }
+
+    /** The child index, as menu takes it, of the row that shows name; fails if no row does. */
+    static int rowOf(MainActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + Screen.texts(activity));
+    }
+
+    /** Whether view or a view inside it reads exactly name; false when view is null. */
+    static boolean shows(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -64,20 +109,16 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AudioEditor/AudioRecorder");
         dir.mkdirs();
         File rec = ReverseJobTest.make(new File(dir, "Recording_1.mp3"), "sine=d=3");
-        ReverseJobTest.make(new File(dir, "taken.mp3"), "sine=d=2");
+        File taken = ReverseJobTest.make(new File(dir, "taken.mp3"), "sine=d=2");
+        long takenLength = taken.length();
         MediaDurations.install(ApplicationProvider.getApplicationContext());
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> {
                 Screen.idle(500);
                 Screen.nav(activity).navigate(R.id.mainRecorderFragment);
                 Screen.idle(500);
-                Screen.click(activity, "Listen");
-                RecyclerView list = activity.findViewById(R.id.list);
-                // On timeout the message adds the adapter's row count, whether the list is shown,
-                // and how many recordings repository.CommandCallback reports.
-                assertTrue(Screen.texts(activity) + " rows " + list.getAdapter().getItemCount() + " shown " + list.isShown()
-                        + " found " + new repository.CommandCallback(activity).getRecordings().size(),
-                        Screen.idleUntil(() -> Screen.texts(activity).contains("Recording_1"), 5000));
+                listen(activity, "Recording_1");
+                assertTrue(Screen.texts(activity).toString(), shows(activity.findViewById(R.id.list), "taken"));
                 // The row opens the recording in the editor.
                 Screen.click(activity, "Recording_1");
                 Screen.idle(500);
@@ -87,13 +128,9 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 Screen.click(activity, "Exit");
                 Screen.idle(500);
-                Screen.click(activity, "Listen");
-                Screen.idleUntil(() -> Screen.texts(activity).contains("Recording_1"), 5000);
-                // Row 1 when "taken" comes before Recording_1 among the screen texts, else row 0;
-                // e.g. texts [..., "taken", ..., "Recording_1"] pick row 1.
-                int row = Screen.texts(activity).contains("taken") && Screen.texts(activity).indexOf("taken") < Screen.texts(activity).indexOf("Recording_1") ? 1 : 0;
+                listen(activity, "Recording_1");
                 // A name already taken: the dialog says so and nothing is renamed.
-                menu(activity, row, "Rename");
+                menu(activity, rowOf(activity, "Recording_1"), "Rename");
                 // The rename field lives in the dialog's window, so it is found there rather than
                 // through the activity.
                 com.google.android.material.textfield.TextInputEditText input = findInDialogs(R.id.etRenameRD);
@@ -102,6 +139,10 @@
                 // String.valueOf turns the CharSequence error into text, and it would give "null"
                 // if no error were set.
                 assertEquals("A file with this name already exists", String.valueOf(input.getError()));
+                // Both files are as they were; the length would tell if taken.mp3 were overwritten.
+                Screen.idle(300);
+                assertTrue(rec.exists());
+                assertEquals(takenLength, taken.length());
                 // A new name: the system asks to allow the change, then the file and the row take it.
                 input.setText("interview");
                 Screen.click(activity, "OK");
@@ -110,16 +151,21 @@
                 assertTrue(Screen.texts(activity).toString(), Screen.idleUntil(() -> new File(dir, "interview.mp3").exists(), 5000));
                 // The old file is gone, so the file was moved rather than copied.
                 assertFalse(rec.exists());
+                // The list shows the new name and no longer the old one.
+                Screen.idle(1000);
+                listen(activity, "interview");
+                assertFalse(Screen.texts(activity).toString(), shows(activity.findViewById(R.id.list), "Recording_1"));
                 // Delete: asked first, then the system deletes it and the row goes.
-                Screen.idle(1000);
-                Screen.click(activity, "Listen");
-                // The same order test as before: row 0 if "interview" is listed above "taken".
-                int at = Screen.texts(activity).indexOf("interview") < Screen.texts(activity).indexOf("taken") ? 0 : 1;
-                menu(activity, at, "Delete");
+                menu(activity, rowOf(activity, "interview"), "Delete");
                 Screen.click(activity, "Delete file");
                 Screen.idle(300);
                 assertTrue(Screen.texts(activity).toString(), Screen.idleUntil(() -> !Screen.texts(activity).contains("interview"), 5000));
                 assertFalse(new File(dir, "interview.mp3").exists());
+                // Only that recording went: the other is still listed and its file is untouched.
+                Screen.idle(1000);
+                listen(activity, "taken");
+                assertFalse(Screen.texts(activity).toString(), shows(activity.findViewById(R.id.list), "interview"));
+                assertEquals(takenLength, taken.length());
             });
         }
     }
